The praise count of a list item is stored and returned only as text, so every item that shows or changes it has to turn that text into a number itself, add or subtract one, and write it back. Today that parsing throws on any text that passes the numeric check but is not a plain int, such as a value too large for an int or one with a fraction. That crashes the vote handling. The bean should be able to give the count as a safe, bounded number and move it up or down by one on its own. Existing text access must keep working as it does now.

The bean holds the praise count in a String field, `praise`, which is filled from the server. The only way to read it is `getPraise`, which returns "0" when `StringUtil.isNumberic` rejects the stored text and returns the raw text otherwise. `setPraise` stores whatever string it is given. Nothing in the bean treats the value as a number.

Callers therefore do the arithmetic themselves. The list item reads `Integer.valueOf(data.getPraise())` to get a number and builds the next count with `Integer.valueOf(data.getPraise()) + 1`. That works while the server sends small plain integers. `Integer.valueOf` is stricter than a generic numeric check is likely to be, though. A value above the int range, or one with a decimal point or an exponent, probably passes `isNumberic` and then throws `NumberFormatException` in the middle of a click handler. The same parse and increment also sit in several places in the item, and the bean never learns the new count unless the caller remembers to write it back as text.

Counting praise is this bean's own concern, so the number handling belongs in it. I want a read that always yields an int between 0 and `Integer.MAX_VALUE`. I also want a setter that takes an int and stores it as plain digits, and two operations that move the count up or down by one, store the result and return it. Callers can then switch to these at their own pace. `getPraise` and `setPraise` stay exactly as they are, so the item's current text-based code keeps compiling and keeps seeing the same strings.

For parsing I use `java.math.BigDecimal` rather than `Long.parseLong`. A long parse would still fail on "1.5" or "1e3", and on text longer than a long can hold. `BigDecimal` accepts all the forms a numeric check is likely to let through, and comparing it against `Integer.MAX_VALUE` is exact. A non-positive value maps to 0. A value at or above the int maximum maps to `Integer.MAX_VALUE`. Anything in between is truncated with `intValue`, so "1.5" becomes 1. The text is trimmed first, because `BigDecimal` rejects surrounding spaces. A `NumberFormatException` from the constructor maps to 0, the same answer `getPraise` already gives for non-numeric text. The parse goes through `getPraise()` rather than the raw field, so both reads agree on what counts as zero. A null guard covers the case where `isNumberic` lets null through, which it probably does not.

I considered an `Integer.parseInt` wrapped in a try/catch. That would turn every out-of-range value into 0, and a post with billions of praises would then read as having none, which is worse than clamping. I also considered changing `getPraise` to normalise its text. I keep it returning the stored text unchanged, because it is the existing contract and the item's displays rely on it.

The increment stops at `Integer.MAX_VALUE` instead of overflowing to a negative number. The decrement stops at 0, so cancelling a vote on an item that already shows 0 praises stays at 0. Both store through the new int setter. That setter applies `Math.max(0, count)`, so a caller passing a negative number stores "0". Once either operation runs, the stored text is plain digits. For example, "007" is read as 7, and after an increment the field holds "8". That is deliberate: the server's formatting does not need to survive a local vote.

Take praise "12". Today `getPraise` returns "12" and the item computes `Integer.valueOf("12") + 1`, which is 13. With the new lines, `getPraiseCount` returns 12, `increasePraise` stores "13" and returns 13, and `getPraise` afterwards returns "13". Now take praise "3000000000". If `isNumberic` accepts it, `getPraise` returns it today and the item's `Integer.valueOf` throws. With the new lines, `getPraiseCount` returns 2147483647 and `increasePraise` leaves it there.

Non-numeric text keeps its current behaviour. With praise "abc", `getPraise` returns "0" as before, `getPraiseCount` returns 0, and `decreasePraise` returns 0 and stores "0". Only that last operation changes the stored text, and only because the caller asked for it.

Nothing about serialization changes. No field is added, removed or retyped, and `serialVersionUID` stays the same. The only new static members are a method and an import, neither of which touches the stream form. The adapter type, the id getters, the statistics field and the callback interface stay as they are. I also extend the class comment and add a comment on the praise field, so the description of the bean mentions the bounded count and says how the setters store it.

A test should pin down several things. Plain integers read back exactly. Negative text reads as 0. Text at and above the int maximum reads as `Integer.MAX_VALUE`. Fractional text truncates, and text padded with spaces still parses. Increasing from `Integer.MAX_VALUE` stays there, and decreasing from 0 stays at 0. Each operation's return value equals what `getPraiseCount` reports afterwards, and `getPraise` returns the same digits. A test should also cover `setPraiseCount(-5)` leaving `getPraise` at "0". Finally, `getPraise` on an untouched bean must still return the server's exact text, so the existing item code sees no difference.

Moving the item's click handling onto the new methods is a separate follow-up in the caller. The bean only has to offer the counting in one reliable place.

@@ -1,7 +1,9 @@
 /*
  * Describes one list item's praise count, dislike-reason value, document id and statistics ids,
  * along with a callback the item uses to report praise and dislike changes. It also keeps the
- * previous page's statistics. As a BaseItemAttribute it reports 81 as its default adapter type.
+ * previous page's statistics. It also reads the praise text as a bounded count and moves that
+ * count up or down by one, so items need not parse it themselves. As a BaseItemAttribute it
+ * reports 81 as its default adapter type.
  */
 package com.tortemex.news2.bean;
 
@@ -11,10 +13,16 @@
 import com.tortemex.news2.module_list.data.BaseItemAttribute;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DocSupportBean extends BaseItemAttribute implements Serializable {
 
     private static final long serialVersionUID = 2903776491656730611L;
+    /**
+     * Praise arrives as text. getPraiseCount reads it as a number that never drops below 0 nor
+     * goes past Integer.MAX_VALUE; setPraiseCount, increasePraise and decreasePraise store the
+     * count back as plain digits.
+     */
     private String praise; // 赞
     private String notShowDislikeReason; // 不喜欢理由
     /**
@@ -48,8 +56,36 @@
         return praise;
     }
 
+    public int getPraiseCount() {
+        return parseCount(getPraise());
+    }
+
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    public void setPraiseCount(int count) {
+        this.praise = String.valueOf(Math.max(0, count));
+    }
+
+    // 点赞数加一，返回新的数量
+    public int increasePraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
+    // 点赞数减一，不低于0，返回新的数量
+    public int decreasePraise() {
+        int count = getPraiseCount();
+        if (count > 0) {
+            count--;
+        }
+        setPraiseCount(count);
+        return count;
     }
 
     public String getNotShowDislikeReason() {
@@ -89,6 +125,25 @@
         return 81;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     /**
      * Receives state changes from the item: changeSupportStatus gets a Context and an int type,
      * and changeUninterestedStatus gets a boolean isShow.
